In the collation menu list, a lesson that arrives with an empty title, or one flagged to show a unit header but with an empty unit name, is drawn as a blank label and nothing is recorded. Such rows should leave a warning in the device log that identifies the row and its lesson data, so bad content can be traced. What the list shows must not change.

Today bindData hands lesson.unit to mTvUnit whenever isShowUnit is set, and hands lesson.title to mTvLesson on every row. Neither value is looked at. If either is null, empty or only spaces, the TextView accepts it quietly. The unit case is the more confusing one, because the header is made visible before its text is set, so the row carries a header with nothing in it. From the screen alone nobody can tell whether the lesson data is bad or the layout is at fault, and the log says nothing either.

I want a warning at the two points where those texts are applied, through one small private helper, warnIfBlank. It reads the label after setText and does not test the lesson fields directly, so it reports what the row really displays, and null, empty and whitespace-only values all take the same path. Putting the unit check inside the isShowUnit branch matters: a lesson that is not flagged for a header may well have no unit, and a warning there would be noise. I leave the page label alone, since its text goes through the collation_page resource and is probably never blank, but the page value goes into the message because it helps find the lesson in the content.

Take a lesson at position 4 with isShowUnit true, an empty unit, the title "Hello" and page 12. Under the present lines the header is visible and empty and the log stays silent. Under the new ones the row is drawn identically and the log receives "Blank unit in menu row 4: title='Hello', unit='', page='12', isShowUnit=true". If the unit is null, the message has unit='null', which separates a missing value from an empty one. The quotes do the same for a value made of spaces.

A row that lacks both texts gives two warnings, unit first and then title, each naming its own field. That is easier to search for than one combined message. Binding happens again when a row is reused, so the same bad lesson can be logged more than once while someone scrolls. I accept that: remembering which lessons were already reported would add state to the holder for little gain, and a well-formed lesson logs nothing. The extra cost for a good row is one short string check per label. Log.w is plain Android, so only an import is needed, and FZCollationHomeMenuVH can keep creating the holder with its no-argument constructor.

A test should bind a complete lesson and expect no warning, then an empty unit with isShowUnit true and expect exactly one that names the unit. The same empty unit with isShowUnit false should stay silent. A title of only spaces should warn about the title, and the label's text should still be exactly the value the lesson supplied, because the helper only reads it.

@@ -5,6 +5,7 @@
  */
 package refactor.business.learn.collation.collationHome.view.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
         if (lesson.isShowUnit) {
             mTvUnit.setVisibility(View.VISIBLE);
             mTvUnit.setText(lesson.unit);
+            // Checked only here: rows without a unit header may have no unit name.
+            warnIfBlank(mTvUnit, "unit", lesson, position);
             // The split line above a unit header is hidden on row 0, so the list does not open
             // with a separator.
             mViewSplit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -62,6 +65,7 @@
             mViewLine.setVisibility(View.GONE);
         }
         mTvLesson.setText(lesson.title);
+        warnIfBlank(mTvLesson, "title", lesson, position);
         // The page number is formatted through the collation_page string resource.
         mTvPage.setText(context.getString(R.string.collation_page, lesson.page));
         // isSel is set by FZCollationHomeMenuVH.selectLesson on the shared lesson list.
@@ -78,4 +82,26 @@
     public int getLayoutId() {
         return R.layout.fz_view_collation_home_menu_item;
     }
+
+    /**
+     * Logs a warning when a label that this row shows has no readable text, so that a blank row
+     * can be traced back to its lesson data. The label itself is left as it is. A lesson is
+     * reported again each time its row is bound.
+     *
+     * @param label    the label, after its text has been set
+     * @param field    name of the lesson field that the label shows
+     * @param lesson   the lesson bound to this row
+     * @param position position of the row in the menu list
+     */
+    private void warnIfBlank(TextView label, String field, FZCollationLesson lesson, int position) {
+        if (!label.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The quotes make empty and whitespace-only values distinguishable in the log.
+        Log.w("CollationMenuItem", "Blank " + field + " in menu row " + position
+                + ": title='" + lesson.title + "'"
+                + ", unit='" + lesson.unit + "'"
+                + ", page='" + lesson.page + "'"
+                + ", isShowUnit=" + lesson.isShowUnit);
+    }
 }
